Uploading a point image from the editor gives no sign of how far it has got. The caller hands over a file path and hears nothing until the media service replies or the call fails, so a large photo on a slow connection looks the same as a stalled one. We want the point editor to be able to follow an image upload as a percentage of the file sent while it is under way. Uploads that do not ask for progress must keep working as they do today, with the same request going to the server.

Today uploadImage builds a File from the path, asks ModelUtils for a request body, puts that body in a multipart part named file1, adds the access token as a text part and returns whatever mediaService.uploadMedia gives back. The result is a Single, which by nature speaks once: a MediaResponse or an error. Nothing between the start and that moment reaches the caller, and for an image the time in between is mostly spent pushing bytes out.

The only place that knows how many bytes have gone out is the request body while it is being written. Turning the Single into a stream of events would change the type existing callers depend on, and a timer-based estimate would be a guess. So I wrap the image body in another RequestBody that reports the same content type and length, passes the bytes through, and counts them on the way. It goes around the image only, not the whole multipart body, because the percentage should be about the file and the part headers and token would blur it.

The new entry point is uploadImageWithProgress, taking the path and an UploadProgressListener. I give it its own name instead of overloading uploadImage, since a second uploadImage could make an existing method reference ambiguous to the compiler. I also leave the interface this class implements alone. PointEditFragment constructs a PointEditModel and keeps it under that concrete type, so the new method is within its reach. Anything that works through IPointEditModel would need the interface extended later, which is a separate decision.

Both upload methods end in one private sendImage, which holds the part named file1, the file name and the token map. That way the two kinds of upload cannot drift apart in what they send. The plain uploadImage hands over the body from ModelUtils untouched, so a caller who does not want progress pays nothing for it. I prefer a listener per call to a shared progress stream on the model, because two images uploading at once would mix their percentages in one stream with no way to tell them apart.

The counting sits in a ForwardingSink with a buffer on top. After each write to the real sink succeeds, the byte count is added to the sum and the whole-number percentage is worked out, and the listener hears about it only when that number changes. At the end I call emit on the buffered sink, because the last bytes may still be waiting there and would otherwise be missing from the request. I must not close it: that would close the sink of the whole request, while the multipart body still has to write after the image.

Take an image of 100000 bytes whose body is written in chunks of 8192. Under the present lines the caller gets nothing until the reply arrives. Under the new ones the listener gets 8 after the first chunk, since 819200 divided by 100000 rounds down to 8, then 16 after the second and 24 after the third. After twelve chunks 98304 bytes are out and it gets 98, and the remaining 1696 bytes bring it to 100. With an image of 5000000 bytes the first chunk gives 0 and the second, at 16384 bytes, gives 0 again, so the second is not reported.

If the body does not know its length, contentLength is -1 and no percentage can be computed. The calculation then falls back to the last percentage, which starts at -1, so nothing is ever reported and the upload itself proceeds normally. A length of 0 takes the same path, which also avoids dividing by zero. The sum lives inside writeTo, so if the request is written a second time, for instance after a retry, the percentage starts over and does not run past 100.

Two things have to be clear to whoever uses this. The listener is called on the thread that writes the request, so view updates have to be moved to the main thread by the caller; I say so beside the interface. And 100 means the whole image has been handed to the connection, not that the server has answered, so success still comes only from the Single. If the HTTP client is set up to log full bodies, it probably writes the body once into memory first, which would run the percentage through early; that still has to be checked.

A test should pass a temporary file of known size and a fake MediaService that writes the received part into a Buffer. It should pin down that the bytes match the file, that the percentages rise without repeats and end at 100, and that writing the same part twice starts the count again. A second case should confirm that both upload methods produce the same file1 headers and the same access_token entry.

@@ -1,6 +1,7 @@
 /*
  * Backs the point editor with network calls. Reads go straight to PointService and MediaService.
- * An upload wraps the file and the stored access token as multipart parts. Create and update first
+ * An upload wraps the file and the stored access token as multipart parts, and can report how much
+ * of the file has been sent while it runs. Create and update first
  * take the current route id from IRouteNewModel, then send the point fields under that route and
  * unwrap the first point of the reply.
  */
@@ -19,6 +20,7 @@
 import ir.galvalin.routes.routenew.main.model.IRouteNewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +28,17 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PointEditModel implements IPointEditModel {
+
+    // Gets the share of the image sent so far, 0 to 100, on the thread that writes the request.
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     private final PointService pointService;
     private final IRouteNewModel routeNewModel;
@@ -50,9 +61,20 @@
     @Override
     public Single<MediaResponse> uploadImage(String filePath) {
         File file = new File(filePath);
+        return sendImage(file, ModelUtils.createRequestBodyUploadImage(file));
+    }
+
+    // Sends the same request as uploadImage. Reaching 100 means the image has been handed to the
+    // connection; only the returned Single tells whether the server accepted it.
+    public Single<MediaResponse> uploadImageWithProgress(String filePath, UploadProgressListener listener) {
+        File file = new File(filePath);
+        return sendImage(file, reportProgress(ModelUtils.createRequestBodyUploadImage(file), listener));
+    }
+
+    private Single<MediaResponse> sendImage(File file, RequestBody image) {
         // The file goes in a part named file1 under its own file name, and the access token
         // travels beside it as a separate text/plain part.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file1", file.getName(), ModelUtils.createRequestBodyUploadImage(file));
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file1", file.getName(), image);
         HashMap<String, RequestBody> descriptionMap = new HashMap<>();
         descriptionMap.put("access_token", RequestBody.create(MediaType.parse("text/plain"), Preferences.loadAccessToken()));
         return mediaService.uploadMedia(body, descriptionMap);
@@ -80,4 +102,43 @@
                 .flatMap(routeId -> pointService.putChangePoint(pointId, routeId, null, title, description, address, type, list.toString().replaceAll("\\[|\\]", ""), lat, lng, "object"))
                 .map(pointResponse -> pointResponse.points().get(0));
     }
+
+    // Hands the image on unchanged while counting its bytes. The count belongs to a single write,
+    // so a repeated attempt reports from the start again. An unknown length reports nothing.
+    private static RequestBody reportProgress(RequestBody image, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return image.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return image.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = total > 0 ? (int) (100 * sent / total) : lastPercent;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                });
+                image.writeTo(counted);
+                // Closing would end the whole request, so the buffered rest is only pushed on.
+                counted.emit();
+            }
+        };
+    }
 }
